When a signed-out user taps add on the coupon screen, the login screen opens, but after signing in the coupon is not submitted and they must tap add again. Signing in should carry on with the coupon already typed; backing out of login should submit nothing.

In postAddCoupon the login check comes after the network check. When isLogin() is false it opens the login screen with request code 99 and returns, so that submission ends there. The request code already asks for a result, yet the tap that led to login is forgotten. The user has stated what they want, and the typed values should still be in the two fields when they come back.

The natural place to resume is onActivityResult, matched on the login request code. I give 99 a name so that the launch and the result check cannot drift apart. I decide on isLogin() and not on the result code, because I would have to check what the login screen returns, while isLogin() is the very condition that stopped the submission. Keeping the two strings in extra fields is another option, but reading mEtCouponNum and mEtCouponPwd again is simpler and sends what the user sees on screen.

Take number "AB12" and password "34" while signed out. Today the tap opens login and returns, and a successful sign-in leaves the form waiting for another tap. With the change, the result for 99 arrives, isLogin() is true, and postAddCoupon("AB12", "34") runs. If the user backs out of login, isLogin() is still false and nothing is sent. That guard matters: calling postAddCoupon without it would open login again at once and trap the user. I also require isButtonActive, so this path follows the same rule as a tap. If the network drops in the meantime, postAddCoupon shows its usual no-network toast.

The coupon list opens this screen with its own request code 0, which is separate from the code used here for login, so that call is unaffected. A test should pin down three cases: signed in on return submits once with the typed values, still signed out submits nothing and does not reopen login, and a different request code is ignored.

@@ -40,6 +40,10 @@
 import rx.functions.Action1;
 
 public class CouponAddActivity extends QyerActivity {
+    /**
+     * Request code for the login screen opened when a signed-out user taps add.
+     */
+    private static final int        REQUEST_CODE_LOGIN = 99;
     private EditText                mEtCouponNum;
     private EditText                mEtCouponPwd;
     private TextView                mTvAdd;
@@ -136,6 +140,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resumes the submission that login interrupted. The login state is checked first, since
+        // postAddCoupon would otherwise reopen the login screen after the user backed out of it.
+        if (requestCode == REQUEST_CODE_LOGIN && isButtonActive && QaApplication.getUserManager().isLogin()) {
+            postAddCoupon(mEtCouponNum.getText().toString(), mEtCouponPwd.getText().toString());
+        }
+    }
+
     private void postAddCoupon(final String strCouponNum, final String strCouponPwd) {
         // Checks run in order, network then login; either failure returns before any request is
         // built, so no dialog appears.
@@ -144,8 +158,8 @@
             return;
         }
         if (!QaApplication.getUserManager().isLogin()) {
-            // Request code 99 is used for the login screen.
-            LoginFragmentActivity.startActivityForResult(CouponAddActivity.this, 99);
+            // onActivityResult submits again once the user has signed in.
+            LoginFragmentActivity.startActivityForResult(CouponAddActivity.this, REQUEST_CODE_LOGIN);
             return;
         }
 
